The organization form's validation gets three things wrong. A blank web site is rejected as invalid even though the field is optional. A missing email shows "Email Address must be required" but the save still goes ahead. An email with a leading or trailing space passes the emptiness check but then fails the format check.

The invalid-email message is also filed under a different error key from every other organization message, so the form probably never shows it. Missing email should stop the save, blank web sites should pass, and an invalid email should be reported with the other errors.

The validator isValidateOrgDetail adds field errors and returns check. A true result means something was wrong, and saveOrganization and saveNewOrganization negate it to decide whether to save. A rule only blocks a save if it sets check to true. In three places the rule and that flag do not agree with what the user is told.

The first place is the web-site rule. It fires whenever getWebSite() is not null. A form with an empty web-site box usually binds an empty string, not null. The trimmed empty string is then matched against urlPattern1, which needs at least one host label and a top-level part, so the match fails. The user gets "Please Enter a Valid web site." and the save is refused for a field they did not fill in. The other optional inputs, such as zip code and the tax numbers, are all skipped when empty. The web site should follow the same rule: skip it when it is blank after trimming, and check it as a URL otherwise.

The second place is the email rule. When the email is null or blank, the else branch adds " Email Address must be required" but never sets check. If everything else is valid, the method returns false and the organization is saved with no email, while the error message sits on the action unused. The message says the email is required, so the fix is to set check = true in that branch. I keep the message text as it is.

The same block also checks emptiness on the trimmed email but runs the regex on the untrimmed value. The expression begins with a character class that does not include a space. So " hr@example.com" passes the non-empty test and then fails as "Invalid email address". I match against the trimmed value, which is the same value the emptiness check already looked at. I do not write the trimmed value back into the dto. How it is stored is the service's concern, and changing it here would quietly change saved data.

The third place is the error key. The invalid-email message is added under "customerError", while every other organization error, including the missing-email one, uses "userError". The organization page probably renders only the userError messages. If so, an invalid email blocks the save with no visible reason. I move it to "userError" and keep the message text.

I fix the validator rather than the action methods. Both save methods call the same validator, so the web-site and email rules are corrected for both at once. The comment above the checks says every numeric field is optional and skipped when empty. I extend it to state that the web site is skipped when blank and that the email is required.

Two examples show the effect. Take an otherwise valid organization with webSite "" and email "hr@example.com". Today the web-site rule adds an error, check becomes true, and saveOrganization returns "createOrganization". After the fix the blank web site is skipped and the save goes ahead. Now take webSite null and email null with everything else valid. Today the missing-email error is added but check stays false, so the organization is inserted. After the fix check is true and the result is "createOrganization". An email of " hr@example.com" currently fails as invalid and will now pass.

A test should pin four cases: a blank web site saves, a missing email returns "createOrganization", an email padded with spaces saves, and a malformed email puts its error under "userError". The existing successful save test probably supplies an email. If it relies on a missing email, its expectation would rightly change. Location validation has no web-site or email rules, so it is unaffected.

@@ -231,7 +231,8 @@
 	private boolean isValidateOrgDetail(OrganizationDto dto)
 	{
 		// Field errors accumulate, so one call can report several problems. Every numeric field
-		// below is optional and is checked only when non-null and non-empty.
+		// below is optional and is checked only when non-null and non-empty. The web site is also
+		// optional and is skipped when blank, while the email is required.
 		System.out.println("validation apply");
 		boolean check = false;
 		// matches() requires the whole string to match, so this accepts only digits. For example,
@@ -240,13 +241,15 @@
 		String pattern2 = "^[a-zA-Z]+";
 		String urlPattern1 = "^((ftp|http|https):\\/\\/)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})+?.*$";
 
-		if(dto.getWebSite()!=null){
-		Pattern pattern = Pattern.compile(urlPattern1);
-		Matcher matcher = pattern.matcher(dto.getWebSite().trim());
-		if (!matcher.matches()) {
-			addFieldError("userError", "Please Enter a Valid web site.");
-			check = true;
-		}
+		// A blank web site means the optional field was left empty, so only a non-blank value is
+		// matched against the URL pattern.
+		if (dto.getWebSite() != null && !dto.getWebSite().trim().equals("")) {
+			Pattern pattern = Pattern.compile(urlPattern1);
+			Matcher matcher = pattern.matcher(dto.getWebSite().trim());
+			if (!matcher.matches()) {
+				addFieldError("userError", "Please Enter a Valid web site.");
+				check = true;
+			}
 		}
 		if (dto.getPhone() == null || dto.getPhone().trim().equals("")
 				) {
@@ -256,17 +259,22 @@
 		 
 		if (dto.getEmail() != null && (!(dto.getEmail().trim().equals("")))) {
 			String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-			String inputStr = dto.getEmail();
+			// Match the same trimmed value the emptiness check above looked at, so surrounding
+			// spaces do not make a valid address fail.
+			String inputStr = dto.getEmail().trim();
 			Pattern pattern = Pattern.compile(expression);
 			Matcher matcher = pattern.matcher(inputStr);
 
 			if (!matcher.matches()) {
-				addFieldError("customerError", "Invalid email address");
+				addFieldError("userError", "Invalid email address");
 				check = true;
 			}
 		
 		} else {
 			addFieldError("userError", " Email Address must be required");
+			// The email is required, so a missing one must block the save like the other
+			// required fields.
+			check = true;
 		}
 		
 		if (dto.getAddress() == null || dto.getAddress().trim().length() == 0) {
